Tapping the close button on the Sina Weibo share screen leaves at once and throws away whatever the user has typed. A slip of the finger after writing a long comment loses all of it, with no chance to go back. The close button should ask for confirmation before discarding text the user has changed. If the text is still exactly what the screen was opened with, closing should stay instant as it is today. Choosing cancel must keep the user on the screen with the text untouched. Confirming should leave exactly as closing does now.

Today the `btnClose` branch of `onClick` does two things without any condition. It hides the soft keyboard with `imm.hideSoftInputFromWindow` and then calls `ActivityManager.getScreenManager().exitActivity(mActivity)`. Nothing checks what is in `mEdit`, so an edited comment disappears on a single tap. Deleting the preview image is more careful: it already asks first through an `AlertDialog` built from `R.string.weibosdk_attention`, `weibosdk_ok` and `weibosdk_cancel`. Losing typed text is arguably worse than losing a preview, so closing deserves the same protection.

The screen is not always empty when it opens. `onCreate` fills the editor from the "title" extra, or with "" when the extra is missing, and then moves the cursor to the end. If I prompted whenever the editor is non-empty, a user who opens a news share and backs out straight away would get a pointless question every time. So the question I need to ask is "has the user changed the text?", not "is there text?". To answer it I record the editor content right after the prefill, in a new field initialised to "". I read it back with `mEdit.getText().toString()` after `setText`, so it is exactly what the editor holds and not the raw extra. On close I compare the current text with it using `equals`.

I also weighed tracking changes with a dirty flag set in the existing `TextWatcher`. I reject that for two reasons. First, the watcher also fires for the programmatic `setText` in `onCreate`, so the flag would need extra care to ignore the prefill. Second, a flag cannot tell that a user typed something and then deleted it again. Comparing strings handles both cases with no special ordering, and it only costs one string comparison when the button is tapped.

For the dialog I reuse the builder chain from the delete-image branch, with the same title, positive and negative buttons. Passing null as the negative listener means cancel just dismisses the dialog, so the user stays on the screen with the text and cursor untouched. There is no existing string resource for this message. The file already hard-codes the Chinese platform label in `onCreate`, so I pass the message as a literal to `setMessage`, which accepts a CharSequence.

The keyboard-hide and exit pair is needed in two places now: the unchanged path and the dialog's confirm button. So I move it into a small private helper and keep the comment explaining why the keyboard is hidden. A second helper answers whether the draft has changed, which keeps the click handler readable. The send path stays as it is. It still exits right after `update` without hiding the keyboard and without any prompt, because sending is not discarding. Deleting the image also stays out of the check. Closing after deleting the preview loses nothing the user wrote, and the image was never something the user produced.

Some examples. The screen opens with title "abc" and the user taps close at once. The current text "abc" equals the recorded "abc", so the screen closes immediately, as it does today. If the user appends "d", the text "abcd" differs from "abc" and the dialog appears. Cancel keeps "abcd" in the editor, and OK hides the keyboard and exits. If the user types "d" and then deletes it, the text is "abc" again and closing is instant. When the title extra is missing, the recorded value is "", so any typed text triggers the prompt, while an untouched empty editor closes directly.

The hardware back key is a separate path, probably handled in `BaseActivity`, and I leave it alone. The complaint is about the visible close button, and changing back-key behaviour for every screen built on that base class is a larger decision. Both callers start this screen with a plain Intent and extras, and none of that changes. The public fields and `onClick` keep their signatures, so the `@ViewInject` wiring still binds them.

A test should open the screen with a title and tap close without editing, which must finish immediately. It should then edit the text and tap close, expect the dialog, tap cancel and check that the activity is still alive with the edited text. Tapping close again and confirming must finish the activity. A further case should type and then delete back to the original text and check that close does not prompt.

@@ -52,6 +52,12 @@
 	 */
 	private String mPicPath = "";
 
+	/**
+	 * Editor text right after onCreate prefilled it. The close button asks for confirmation only
+	 * when the current text differs from this.
+	 */
+	private String mInitialText = "";
+
 	private SinaWeiboUtil weiboUtil;
 
 	@ViewInject(id = R.id.weibosdk_etEdit)
@@ -115,13 +121,22 @@
 		// prefilled text.
 		mEdit.setText(title == null ? "" : title);
 		mEdit.setSelection(mEdit.length());
+		mInitialText = mEdit.getText().toString();
 	}
 
 	public void onClick(View v) {
 		if (v == btnClose) {
-			// Hides the keyboard before leaving so it does not stay over the previous screen.
-			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-			ActivityManager.getScreenManager().exitActivity(mActivity);
+			// Unchanged text closes at once; edited text is only discarded after confirmation.
+			if (isDraftChanged()) {
+				new AlertDialog.Builder(mActivity).setTitle(R.string.weibosdk_attention)
+						.setMessage("放弃已编辑的内容吗？").setPositiveButton(R.string.weibosdk_ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						}).setNegativeButton(R.string.weibosdk_cancel, null).create().show();
+			} else {
+				closeScreen();
+			}
 		} else if (v == mSend) {
 			// When not authorized, send runs only from the listener's onResult after authorizing.
 			if (weiboUtil.isAuth()) {
@@ -143,6 +158,20 @@
 						}
 					}).setNegativeButton(R.string.weibosdk_cancel, null).create().show();
 		}
+	}
+
+	/**
+	 * True when the editor text differs from what onCreate prefilled. Typing and then deleting
+	 * back to the original text counts as unchanged.
+	 */
+	private boolean isDraftChanged() {
+		return !mEdit.getText().toString().equals(mInitialText);
+	}
+
+	private void closeScreen() {
+		// Hides the keyboard before leaving so it does not stay over the previous screen.
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		ActivityManager.getScreenManager().exitActivity(mActivity);
 	}
 
 	/**
